The MoboLink test checks only one state of MoboLink.conf, right after the first two setters, and that an ftp URL returns error code 1. It never checks that a later setter keeps the values written before it, or that a rejected URL leaves the file alone. A control that rewrote the whole file on every call, or wrote the bad URL before rejecting it, would still pass. The test should pin both.

Today moboLinkCtrl calls SetServerURL with an https URL and SetAutoRun(true), then reads MoboLink.conf from the test's external storage as JSON. It asserts serverURL and autoRun, then checks that SetServerURL("ftp://mdm.example.com") returns errorCode 1 with "invalid parameters". The file is never read again after that point. Each setter writes a single key into a file that holds several keys, so the behaviour a caller relies on is that the keys build up.

Two faults would slip past this test. The first is a setter that writes only its own key and drops the rest. The test catches only part of that, because the only read happens after SetAutoRun, and the one assertion on serverURL would fail only if SetAutoRun dropped it right there. Turning autoRun back off, or setting a second URL, is never checked against the key that was already stored. The second fault is a rejection that comes after the write. The ftp case checks only the returned Bundle, so a file that now holds "ftp://mdm.example.com" would go unnoticed. For a provisioning file another app reads, either fault means the device gets the wrong server.

The test reads the file more than once now, so I pull the read-and-parse into a small helper next to sdcard. It takes no arguments and opens MoboLink.conf, the one file these setters write, which keeps each new check to a single line. It declares throws Exception, because both the file read and the JSONObject constructor throw checked exceptions, and the test already throws Exception. I keep everything in moboLinkCtrl rather than adding a separate test method. The later steps depend on the state the earlier steps leave behind, and splitting them would mean repeating that setup.

The sequence becomes: the existing https URL and autoRun true, then SetAutoRun(false). After that the file must still hold "https://mdm.example.com/enroll", with autoRun false. Next comes the existing ftp rejection, and right after it serverURL must still read "https://mdm.example.com/enroll". Under the present lines the ftp call ends the test with only the Bundle checked. Under the new lines a rejected write that touched the file fails on that URL comparison.

Last, SetServerURL("https://mdm.example.com/v2") must return 0 with the same success message. It must replace the URL while autoRun stays false, which shows the URL setter also keeps the other key. I expect the success messages to match the ones the test already pins, "MoboLinkCtrl, SetserverURL success" and "MoboLinkCtrl, SetautoRun success". Whether MoboLinkCtrl actually merges into the existing JSON rather than overwriting it still has to be checked against the class. If it overwrites, these new assertions are the point, because they expose a real fault. assertFalse is already imported, so no import changes.

@@ -106,6 +106,11 @@
     /** The file at path under /sdcard, which is the test's external storage. */
     private static File sdcard(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** MoboLink.conf under /sdcard, parsed as the JSON the MoboLink setters write. */
+    private static JSONObject moboLinkConf() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(sdcard("MoboLink.conf").toPath())));
     }
 
     /**
@@ -194,11 +199,23 @@
         // Each setter writes its value into MoboLink.conf as JSON, read back below.
         check(ctrl.SetServerURL("https://mdm.example.com/enroll"), 0, "MoboLinkCtrl, SetserverURL success");
         check(ctrl.SetAutoRun(true), 0, "MoboLinkCtrl, SetautoRun success");
-        JSONObject conf= new JSONObject(new String(Files.readAllBytes(sdcard("MoboLink.conf").toPath())));
+        JSONObject conf= moboLinkConf();
         assertEquals("https://mdm.example.com/enroll", conf.getString("serverURL"));
         assertTrue(conf.getBoolean("autoRun"));
+        // A later setter rewrites only its own key: turning autoRun off keeps the server URL.
+        check(ctrl.SetAutoRun(false), 0, "MoboLinkCtrl, SetautoRun success");
+        conf= moboLinkConf();
+        assertEquals("https://mdm.example.com/enroll", conf.getString("serverURL"));
+        assertFalse(conf.getBoolean("autoRun"));
         // A URL with the ftp scheme is rejected as invalid parameters.
         check(ctrl.SetServerURL("ftp://mdm.example.com"), 1, "invalid parameters");
+        // The rejected URL is not written: the file keeps the last accepted one.
+        assertEquals("https://mdm.example.com/enroll", moboLinkConf().getString("serverURL"));
+        // A second accepted URL replaces the first and leaves autoRun as it was.
+        check(ctrl.SetServerURL("https://mdm.example.com/v2"), 0, "MoboLinkCtrl, SetserverURL success");
+        conf= moboLinkConf();
+        assertEquals("https://mdm.example.com/v2", conf.getString("serverURL"));
+        assertFalse(conf.getBoolean("autoRun"));
     }
 
     @Test
